The body fat model holds separate left and right readings for arms and legs, but gives no way to ask how far the two sides differ. Anyone who wants to show left-right balance has to subtract the fields themselves and remember that any of them may be null.

The model should report the signed left-minus-right difference for the arms and for the legs, plus the size of the wider of the two gaps. A missing side must give null, not zero or an exception. Construction, equality, hashing and the text form stay as they are.

The model is a plain holder: the constructor copies each reading into a public final field, and what it offers beyond that is equality, hashing and a text form over the same six values. Four of those values come in natural pairs, left and right arm, left and right leg. The obvious question to ask of a pair is how far apart its sides are, and today the model has no answer to it.

The gap matters because the readings are nullable, as the header comment says outright. A screen that writes leftArm - rightArm compiles without complaint, since both sides are unboxed, and then throws a NullPointerException when one arm has no value. The tempting repair, treating a missing side as zero, is worse: a left arm of 22.5 with no right arm would look like a difference of 22.5. The rule for a missing side belongs next to the fields, stated once.

I give the arms and the legs one method each, armDifference and legDifference, and let both go through a private helper that returns null when either side is null and left minus right otherwise. The sign is worth keeping, because a reader of the result will want to know which side is higher, and positive for left follows the order in which the pairs are declared. A third method, widestLimbGap, serves a summary line that only needs one number. It returns a magnitude, because a signed value would not say whether it came from arms or legs and would invite misreading.

One alternative is to compute the differences in the constructor and keep them as further fields. I decide against it: they follow entirely from the readings, so storing them adds state to a class whose comparison is described as covering six fields. Another is to return a primitive double with NaN for an absent pair, but the class already uses a null Double for absence, and a second convention would only confuse. A built-in threshold for what counts as balanced is also out, since nothing in the model suggests a suitable number.

Take readings of 22.5 for the left arm, 21.0 for the right arm, 18.25 for the left leg and 20.25 for the right leg. At present the object only hands back those four numbers. With the new methods armDifference gives 1.5, legDifference gives -2.0 and widestLimbGap gives 2.0, as the legs are further apart once the sign is dropped. If the right arm is null instead, a direct subtraction of the fields throws, while armDifference gives null, legDifference is still -2.0 and widestLimbGap is still 2.0 because it falls back to the pair that is complete. Only when both pairs are incomplete does it give null.

Equality needs no new logic. Two instances with equal readings produce equal differences, so comparing the derived values would add work and no information. I do want that said in the comment inside equals and in the header, so that nobody later adds them there out of a sense of completeness. The text form likewise keeps its six values, which matters because its own comment mentions logs keyed on that text.

Bf600Reader constructs the model from six values, each multiplied by a scale, and that constructor call compiles and behaves as before because the signature is untouched. The results are in whatever unit the readings have, since a subtraction does not change it. They are also ordinary double arithmetic, so scaled decimals can leave a tiny residue; I do not round, because the right number of digits is a matter for whoever displays the value.

A test should pin the sign in both directions, with one pair where left is higher and one where right is higher, and a pair of equal readings giving 0.0. It should cover each side missing in turn, for arms and for legs, expecting null. For widestLimbGap it should check a negative difference winning by magnitude, each pair incomplete on its own, and both incomplete. Binary-exact inputs such as those above allow exact comparison; other decimals need a small tolerance.

@@ -2,7 +2,8 @@
  * Immutable holder for six nullable Double readings: a visceral value plus left and right arm,
  * torso, and left and right leg. equals, hashCode and toString cover all six fields in declaration
  * order, so instances with matching values are interchangeable as map keys, and any field may be
- * null.
+ * null. The left-right differences of the arms and legs are worked out from these fields on each
+ * call; they are not stored and take no part in equals, hashCode or toString.
  */
 package bodyscale.model;
 
@@ -25,6 +26,31 @@
         this.rightLeg = rightLeg;
     }
 
+    // Left arm minus right arm, in the unit of the readings. Positive when the left arm reads
+    // higher, null when either arm has no reading.
+    public final Double armDifference() {
+        return difference(this.leftArm, this.rightArm);
+    }
+
+    // Left leg minus right leg, with the same sign and null rules as armDifference.
+    public final Double legDifference() {
+        return difference(this.leftLeg, this.rightLeg);
+    }
+
+    // Size of the larger of the two differences, without its sign. A pair that lacks a reading is
+    // passed over, and the result is null only when both pairs are incomplete.
+    public final Double widestLimbGap() {
+        Double arms = armDifference();
+        Double legs = legDifference();
+        if (arms == null) {
+            return legs == null ? null : Math.abs(legs);
+        }
+        if (legs == null) {
+            return Math.abs(arms);
+        }
+        return Math.max(Math.abs(arms), Math.abs(legs));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +60,7 @@
             return false;
         }
         FatAnalysisModel other = (FatAnalysisModel) obj;
+        // Only the six readings are compared, since the left-right differences follow from them.
         // The checks short-circuit on the first mismatch. areEqual treats null against null as
         // equal and null against a value as unequal, and it uses Double.equals for two values.
         if (!Intrinsics.areEqual(this.visceral, other.visceral) || !Intrinsics.areEqual(this.leftArm, other.leftArm) || !Intrinsics.areEqual(this.rightArm, other.rightArm) || !Intrinsics.areEqual(this.torso, other.torso) || !Intrinsics.areEqual(this.leftLeg, other.leftLeg) || !Intrinsics.areEqual(this.rightLeg, other.rightLeg)) {
@@ -66,4 +93,13 @@
         // The prefix is a fixed literal, so logs keyed on this text do not follow a class rename.
         return new StringBuilder("BTScaleBF600AnalysisFatModel(visceral=").append(this.visceral).append(", leftArm=").append(this.leftArm).append(", rightArm=").append(this.rightArm).append(", torso=").append(this.torso).append(", leftLeg=").append(this.leftLeg).append(", rightLeg=").append(this.rightLeg).append(')').toString();
     }
+
+    // A missing side gives null, not zero, so that an absent reading never looks like a large
+    // difference or a perfect balance.
+    private static Double difference(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
 }
